Grid thumbnails are only found when saved as PNG. A screenshot or skin preview saved as JPEG next to the rom, or in the IPS folder, shows the "no picture" image instead. Accept JPEG thumbnails as well, while still preferring the PNG when both exist.

getBitmapFromUrl builds one candidate path and appends ".png" to it. In mode 1 that path is IPS_PATH plus the rom's base name, "/", and the item's base name. In every other mode it is the url itself. If that single file is missing, the code falls back to R.drawable.no_pic. Any image with a different extension is never looked at, even though BitmapFactory.decodeFileDescriptor decodes JPEG just as well as PNG. This is the gap: users who drop a .jpg capture next to a rom get the placeholder.

The smallest fitting fix is to separate the base path from the extension. Both mode branches then produce the base only. The code then tries a short ordered list of extensions and keeps the first file that exists. I put the extensions in a private static array just above getBitmapFromUrl, with ".png" first so that current behaviour wins whenever a PNG is present. I could instead add a second hard-coded File check for ".jpg". The array keeps the order explicit and also covers ".jpeg" without repeating the same lines.

Everything after the lookup stays as it is. bmpPath ends up holding the path that was found, so the existing FileInputStream/decode block reads the right file. If no candidate exists, file.exists() is false and the no_pic fallback still applies. The cache key in getView and in the async task is still the url, not the image path, so cached entries are unaffected. The method's comment has to be rewritten, because it currently says the name ends in ".png" and gives "/roms/abc.png" as the only result. A test should pin three things: PNG-only yields the PNG, JPEG-only yields the JPEG, and both present yields the PNG.

Take an example in a non-1 mode with url "/roms/abc". If only "/roms/abc.jpg" exists, the code today tests "/roms/abc.png", finds nothing, and shows no_pic. With the new lookup it tests ".png", then ".jpg", and decodes "/roms/abc.jpg". If "/roms/abc.png" exists, both versions decode "/roms/abc.png".

@@ -124,10 +124,16 @@
 	}
 	
 	/**
-	 * Builds the image path from the mode. In mode 1 it is IPS_PATH, then the rom's name without
-	 * extension, "/", the item's name without extension and ".png". In any other mode it is url +
-	 * ".png", so "/roms/abc" becomes "/roms/abc.png". If the file is absent, the no_pic drawable
-	 * is used instead.
+	 * Image extensions tried for a thumbnail, in order of preference.
+	 */
+	private static final String[] THUMBNAIL_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+	
+	/**
+	 * Builds the image path from the mode. In mode 1 the base is IPS_PATH, then the rom's name
+	 * without extension, "/" and the item's name without extension. In any other mode the base is
+	 * url. The first of base + ".png", ".jpg" or ".jpeg" that exists is used, so "/roms/abc"
+	 * becomes "/roms/abc.png", or "/roms/abc.jpg" when only that exists. If no such file exists,
+	 * the no_pic drawable is used instead.
 	 */
 	private Bitmap getBitmapFromUrl(String url, int pos)
 	{
@@ -142,19 +148,26 @@
 		FileInputStream fis = null;
 		FileDescriptor fd = null;
 		
-		String bmpPath = "";
+		String bmpBase = "";
 		if (iMode == 1)
 		{
 			String skinName = AppConfig.getNameNoExt(mContext.romPath);
 			String skinPicName = AppConfig.getNameNoExt(url);
-			bmpPath = AppConfig.IPS_PATH + skinName + "/" + skinPicName + ".png";
+			bmpBase = AppConfig.IPS_PATH + skinName + "/" + skinPicName;
 		}
 		else
 		{
-			bmpPath = url + ".png";
-		}
-		
+			bmpBase = url;
+		}
+		
+		// Take the first extension, in THUMBNAIL_EXTENSIONS order, for which a file exists.
+		String bmpPath = bmpBase + THUMBNAIL_EXTENSIONS[0];
 		File file = new File(bmpPath);
+		for (int i = 1; i < THUMBNAIL_EXTENSIONS.length && !file.exists(); i++)
+		{
+			bmpPath = bmpBase + THUMBNAIL_EXTENSIONS[i];
+			file = new File(bmpPath);
+		}
 		if(file.exists())
 		{
 			try
